Sharing a road is all or nothing today. When the share data is built from a road record, every part goes along: horizontal and vertical data, both cross-section groups, tunnel and bridge. Someone who wants to hand over only the horizontal data has to blank the other fields one at a time and can easily miss one. Please let the sender choose which parts of a road go into the share, with the road's general details always included, and let code holding such data ask which parts it carries. Whole-road sharing and the field names sent must stay as they are.

The constructor of RoadParamDataBean that takes a RoadRecord is one straight run of assignments. It reads projectId, name, horType, prefix and everything after them without a single condition, down to bridgeJson2. Whoever builds the bean this way gets the whole road, and there is no means of saying "only this much of it" at the point where the copy is made.

With that constructor, a partial share is possible now only by undoing work: build the full bean, then call a setter with null for each unwanted text and with zero for each unwanted number. That spreads knowledge of which fields belong together over the calling code. The names make it worse, because verOffset lands in offset, subwayCenterUpDownJson lands in centerUpDown and tcsMiddleOffsetJson lands in middleOffset. Someone blanking the vertical data by looking for names starting with ver would leave offset behind.

The grouping therefore belongs next to the assignments, where the source names are still in view. I introduce an enum, RoadSection, with HORIZONTAL, VERTICAL, SCS, TCS, TUNNEL and BRIDGE, and a second constructor that takes the record and a Set of those values. Each section gets a private copy method holding the assignments that are already there, so the mapping from record field to bean field does not change, only whether a given group runs.

I sort the fields mostly by the names of their sources. horType, jdHor and xyHor form HORIZONTAL. verPosition, offset and ver form VERTICAL, which brings together the first two assignments and the ver one that currently sits apart from them. Everything whose source starts with tcs goes to TCS, including middleOffset, whose own name no longer shows it. The two subway fields, tunnelEmbeddedPart and tbmRefPoint make up TUNNEL, and the pier templates go with the bridge texts. plateSuperWiden is the one judgement call: it sits directly before the scs fields, and I put it with them.

Four values belong to no section: projectId, roadName, prefix and breakChain. The first three describe the road as a whole. breakChain is less obvious, but the other sections are probably read against it, so a vertical-only share that silently dropped it could be misread by the receiver. Copying it always is the safer choice, and it costs one text field. An empty set is then a legitimate request that yields just these four.

I considered a boolean parameter per section and rejected it. Six booleans in a row are easy to swap at the call site, and the compiler would not notice. I also considered a method that clears sections from a finished bean, but that keeps the copy-then-undo shape and needs a second list of fields to maintain. Choosing before copying means an unwanted value never enters the bean at all.

The existing one-argument constructor stays and delegates with EnumSet.allOf(RoadSection.class). Every assignment it performs today is performed by exactly one of the base copy or the six section methods, so its result is the same. The order of the reads shifts slightly, for instance prefix now comes before horType, but these are plain field reads and the order has no effect. A null record still fails with NullPointerException on the read of projectId, which remains the first one.

Take a record with name "R1", horType 2, jdHorJson "[1]", verOffset 1.5 and verJson "[2]". Under the present lines the bean ends up with roadName "R1", horType 2, jdHor "[1]", offset 1.5 and ver "[2]", and nothing the caller passes can alter that. With the new constructor and a set holding only HORIZONTAL, roadName is "R1", horType is 2 and jdHor is "[1]", while offset is 0.0 and ver is null. With all sections the result equals today's.

The second half of the need is on the reading side. A receiver, or a screen that previews a share, should not have to know that jdHor and xyHor together answer the question of whether there is horizontal data. containsSection takes a RoadSection and says whether any text of that section is non-null. For the example limited to HORIZONTAL it returns true for HORIZONTAL and false for VERTICAL.

Numbers deliberately play no part in that answer. horType, verPosition and offset are primitives, so a left-out value reads as 0, and 0 may equally be what the record really held. Treating a non-zero number as proof of presence would give an answer that depends on the value. I note the zero defaults on the three fields so nobody takes a left-out horType for a real one. The same reasoning means a section that was requested but whose texts are all null in the record reports as absent, which is the honest answer.

The texts are not parsed either. A jdHor of "[]" counts as present, because this class only stores text and hands it back, and deciding what an empty list means is a matter for whoever interprets it. The check works equally on a bean filled through setters, which matters because OkHttpUtils builds its RoadParamDataBean with the no-argument constructor. That constructor is untouched in behaviour; only its comment changes, since the present one describes copying from a record, which it does not do.

Serialization needs some care, because the envelope is turned into JSON and the server probably relies on the names. I add no instance field, so a field-based serializer sees the same members as before. I also avoid a get or is prefix on the new method, and it takes an argument, so a property-based one finds nothing new. The bean does not record the chosen sections itself, since that would be a new key on the wire. Left-out texts are null, a state the bean can already be in whenever the record holds null, so receivers probably cope with it; that should still be checked before a sender starts using partial shares.

A few comments would otherwise turn false or vague. The note on bcId says neither constructor touches it, and with three constructors that wording no longer fits. The note on getOffset explains 0.0 only by the no-argument constructor, and leaving out VERTICAL is now another cause. The opening summary calls the copying constructor the only logic, so it has to mention the selection and the presence check as well.

Tests should pin the grouping more than the mechanics. One should fill every record field with a distinct value and check that the one-argument constructor carries each of them across, guarding against an assignment lost between the copy methods. Another should go through the sections one at a time and verify that only that section reports as contained and that projectId, roadName, prefix and breakChain are always there. The last cases are the empty set, a requested section whose texts are all null, and a text of "[]", which must count as present.

@@ -2,14 +2,18 @@
  * Holds the data for one share request as a small tree of plain objects: SendRoadBean carries an
  * id and a ParamsBean, and ParamsBean carries a type tag, a text payload and an optional
  * RoadParamDataBean. None of the three classes validates or transforms what it is given; each
- * setter stores the reference and each getter hands it back. The only logic is the
- * RoadParamDataBean constructor, which snapshots a RoadRecord field by field. Because setters keep
+ * setter stores the reference and each getter hands it back. The only logic is in
+ * RoadParamDataBean, which snapshots a RoadRecord field by field, whole or limited to chosen
+ * RoadSection values, and can tell which sections it holds text for. Because setters keep
  * references, an inner object may be filled before or after it is attached; what counts is its
  * state when the envelope is serialized.
  */
 package com.solravo.bean;
 
 import com.solravo.data.surveyor.designdata.road.RoadRecord;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Request envelope for sending a share to the server; postRoadParamsShareRoadBean serializes it
@@ -100,8 +104,40 @@
         }
 
         /**
-         * Flattened copy of a RoadRecord. Most of its String fields hold JSON text taken as-is
-         * from the record's *Json fields.
+         * A part of a road that can be shared on its own. projectId, roadName, prefix and
+         * breakChain belong to no section; they describe the road as a whole and are always
+         * copied.
+         */
+        public enum RoadSection {
+            /**
+             * horType, jdHor and xyHor.
+             */
+            HORIZONTAL,
+            /**
+             * verPosition, offset and ver.
+             */
+            VERTICAL,
+            /**
+             * plateSuperWiden and the scs fields.
+             */
+            SCS,
+            /**
+             * The tcs fields, and middleOffset, whose source is tcsMiddleOffsetJson.
+             */
+            TCS,
+            /**
+             * centerUpDown, tunnelEmbeddedPart, subwayParameters and tbmRefPoint.
+             */
+            TUNNEL,
+            /**
+             * The pierTemplate and bridge fields.
+             */
+            BRIDGE
+        }
+
+        /**
+         * Flattened copy of a RoadRecord, or of chosen sections of one. Most of its String fields
+         * hold JSON text taken as-is from the record's *Json fields.
          */
         public static class RoadParamDataBean {
 
@@ -118,16 +154,18 @@
             private String roadName;
             /**
              * Copied as a plain int with no range check; any value the record holds passes
-             * through.
+             * through. Reads as 0 when the HORIZONTAL section is left out.
              */
             private int horType;
             private String prefix;
             /**
-             * Also a raw int copy, with no mapping or bounds applied.
+             * Also a raw int copy, with no mapping or bounds applied. Reads as 0 when the VERTICAL
+             * section is left out.
              */
             private int verPosition;
             /**
-             * Holds the record's verOffset, not a horizontal offset.
+             * Holds the record's verOffset, not a horizontal offset. Reads as 0.0 when the
+             * VERTICAL section is left out.
              */
             private double offset;
             private String breakChain;
@@ -181,7 +219,7 @@
             private long bcCreateTime;
             private String creator;
             /**
-             * Null unless setBcId is called, since neither constructor touches it.
+             * Null unless setBcId is called, since no constructor touches it.
              */
             private String bcId;
             /**
@@ -192,38 +230,76 @@
             private String updateBy;
 
             /**
-             * Copies only what RoadRecord supplies; see the note on objectId for the fields left
-             * at their defaults. A null roadRecord throws NullPointerException on the first read.
-             * Several targets are named differently from their sources, so match by the
-             * assignment, not by the name.
+             * Leaves every field at its default, for callers that fill the bean through setters.
              */
             public RoadParamDataBean() {
             }
 
             /**
+             * Copies the whole road, the same as naming every RoadSection in the two-argument
+             * constructor.
+             */
+            public RoadParamDataBean(RoadRecord roadRecord) {
+                this(roadRecord, EnumSet.allOf(RoadSection.class));
+            }
+
+            /**
+             * Copies projectId, roadName, prefix and breakChain, plus the fields of the given
+             * sections. Fields of the other sections keep their defaults: null for text, 0 for
+             * numbers. An empty set is allowed. A null roadRecord or a null set throws
+             * NullPointerException. See the note on objectId for the fields no section covers.
+             *
              * Reads the record's fields directly rather than through getters, so the bean captures
              * their values at call time. Strings are immutable and the numbers are primitives, so
-             * reassigning a record field afterwards does not change this bean.
-             */
-            public RoadParamDataBean(RoadRecord roadRecord) {
+             * reassigning a record field afterwards does not change this bean. Several targets are
+             * named differently from their sources, so match by the assignment, not by the name.
+             */
+            public RoadParamDataBean(RoadRecord roadRecord, Set<RoadSection> sections) {
                 // projectId is the only bookkeeping field taken from the record.
                 this.projectId = roadRecord.projectId;
-                // Example: a record with name "R1", horType 2 and verOffset 1.5 yields roadName
-                // "R1", horType 2 and offset 1.5.
+                // Example: a record with name "R1", horType 2 and verOffset 1.5, limited to
+                // HORIZONTAL, yields roadName "R1", horType 2 and offset 0.0.
                 this.roadName = roadRecord.name;
+                this.prefix = roadRecord.prefix;
+                // breakChainJson lands in breakChain. It goes along with every selection, so that
+                // no section travels without it.
+                this.breakChain = roadRecord.breakChainJson;
+                if (sections.contains(RoadSection.HORIZONTAL)) {
+                    copyHorizontal(roadRecord);
+                }
+                if (sections.contains(RoadSection.VERTICAL)) {
+                    copyVertical(roadRecord);
+                }
+                if (sections.contains(RoadSection.SCS)) {
+                    copyScs(roadRecord);
+                }
+                if (sections.contains(RoadSection.TCS)) {
+                    copyTcs(roadRecord);
+                }
+                if (sections.contains(RoadSection.TUNNEL)) {
+                    copyTunnel(roadRecord);
+                }
+                if (sections.contains(RoadSection.BRIDGE)) {
+                    copyBridge(roadRecord);
+                }
+            }
+
+            private void copyHorizontal(RoadRecord roadRecord) {
                 this.horType = roadRecord.horType;
-                this.prefix = roadRecord.prefix;
+                this.jdHor = roadRecord.jdHorJson;
+                this.xyHor = roadRecord.xyHorJson;
+            }
+
+            private void copyVertical(RoadRecord roadRecord) {
                 // Like horType, copied without a check against any list of known positions.
                 this.verPosition = roadRecord.verPosition;
-                // Source name differs: verOffset lands in offset.
+                // Source name differs: verOffset lands in offset, while ver takes verJson, so the
+                // vertical data is split across a text field and a double.
                 this.offset = roadRecord.verOffset;
-                // breakChainJson lands in breakChain; from here on the "Json" suffix is dropped.
-                this.breakChain = roadRecord.breakChainJson;
-                this.jdHor = roadRecord.jdHorJson;
-                this.xyHor = roadRecord.xyHorJson;
-                // ver takes verJson; the numeric verOffset went to offset above, so the vertical
-                // data is split across a text field and a double.
                 this.ver = roadRecord.verJson;
+            }
+
+            private void copyScs(RoadRecord roadRecord) {
                 this.plateSuperWiden = roadRecord.plateSuperWidenJson;
                 this.scs = roadRecord.scsJson;
                 // The "2" fields take the record's *Json2 counterparts and are independent of the
@@ -231,6 +307,9 @@
                 this.scs2 = roadRecord.scsJson2;
                 this.scsMatching = roadRecord.scsMatchingJson;
                 this.scsMatching2 = roadRecord.scsMatchingJson2;
+            }
+
+            private void copyTcs(RoadRecord roadRecord) {
                 // tcs and tcs2 are copied separately; a record with only tcsJson2 set gives a null
                 // tcs and a non-null tcs2.
                 this.tcs = roadRecord.tcsJson;
@@ -241,21 +320,59 @@
                 this.tcsRotateUpdown = roadRecord.tcsRotateUpDownJson;
                 // tcsMiddleOffsetJson lands in middleOffset, losing the tcs prefix.
                 this.middleOffset = roadRecord.tcsMiddleOffsetJson;
-                // subwayCenterUpDownJson lands in centerUpDown, losing the subway prefix.
+                this.tcsFeaturePoint = roadRecord.tcsFeaturePointJson;
+            }
+
+            private void copyTunnel(RoadRecord roadRecord) {
+                // subwayCenterUpDownJson lands in centerUpDown, losing the subway prefix. The
+                // other targets here keep the source name minus its Json suffix.
                 this.centerUpDown = roadRecord.subwayCenterUpDownJson;
-                // From here to the end the targets keep the source name minus its Json suffix,
-                // with the 2 moved to the end where present.
-                this.tcsFeaturePoint = roadRecord.tcsFeaturePointJson;
                 this.tunnelEmbeddedPart = roadRecord.tunnelEmbeddedPartJson;
                 this.subwayParameters = roadRecord.subwayParametersJson;
                 this.tbmRefPoint = roadRecord.tbmRefPointJson;
+            }
+
+            private void copyBridge(RoadRecord roadRecord) {
                 this.pierTemplate = roadRecord.pierTemplateJson;
                 // pierTemplate2 takes pierTemplateJson2, just as bridge2 below takes bridgeJson2.
                 this.pierTemplate2 = roadRecord.pierTemplateJson2;
                 this.bridge = roadRecord.bridgeJson;
-                // The last copy; controlPoints and the fields after it keep their defaults once
-                // the constructor returns.
                 this.bridge2 = roadRecord.bridgeJson2;
+            }
+
+            /**
+             * Tells whether this bean holds any text of the given section, however the bean was
+             * filled. The numbers horType, verPosition and offset are not consulted, because a 0
+             * may be a real value or a left-out one. Text is not parsed, so "[]" counts as held.
+             */
+            public boolean containsSection(RoadSection section) {
+                switch (section) {
+                    case HORIZONTAL:
+                        return anyNonNull(jdHor, xyHor);
+                    case VERTICAL:
+                        return anyNonNull(ver);
+                    case SCS:
+                        return anyNonNull(plateSuperWiden, scs, scs2, scsMatching, scsMatching2);
+                    case TCS:
+                        return anyNonNull(tcs, tcs2, tcsMatching, tcsMatching2, tcsRotateUpdown,
+                                middleOffset, tcsFeaturePoint);
+                    case TUNNEL:
+                        return anyNonNull(centerUpDown, tunnelEmbeddedPart, subwayParameters,
+                                tbmRefPoint);
+                    case BRIDGE:
+                        return anyNonNull(pierTemplate, pierTemplate2, bridge, bridge2);
+                    default:
+                        return false;
+                }
+            }
+
+            private static boolean anyNonNull(String... texts) {
+                for (String text : texts) {
+                    if (text != null) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -306,8 +423,8 @@
             }
 
             /**
-             * Returns the record's verOffset as copied; with the no-argument constructor this is
-             * 0.0 until set.
+             * Returns the record's verOffset as copied; with the no-argument constructor, or with
+             * the VERTICAL section left out, this is 0.0 until set.
              */
             public double getOffset() {
                 return offset;
